Simplify how the save to a picked folder works out its result. Whether a file was skipped is now decided through two chained null checks, the outcome leaves by two labelled returns, and the message lookup is written twice. Make this easier to follow, with identical behaviour.

The create step yields `created`, which is null when `createDocument` returns null or throws. The next line turns that into a second nullable, `file`, and the line after tests `file` to choose between copying and clearing `allSaved`. The only way `file` becomes null is through `created` being null, since `b_2(context, created)` reads as a plain construction, so one fact is checked twice. The result then leaves through `return@withContext allSaved` inside the try and `return@withContext false` below the catch, which makes the reader work out that the last line is reached only after an exception.

I test `created` once, right under the comment about skipped documents: if it is null, `allSaved` becomes false and the loop continues. Past that point `created` is smart-cast, so the wrapper and the copy fit on one line. The try can then be the value of the block, ending in `allSaved` normally and in `false` after the exception is printed and recorded. I considered moving the per-file work into a helper that returns a Boolean, but it would need the context, the tree URI and the converter passed in, which is more machinery than a short loop body deserves. The toast gets the same treatment: pick the string id by `status`, then call `getString` once.

Take three sources where the second document cannot be created. Today `created` and `file` are both null for it, `allSaved` turns false, the third source is still copied and the toast shows `failed_to_save_file`. With the new lines the second pass hits `continue`, the third is still copied, and the toast is the same. If all three succeed, both forms give true and `save_done`.

The case to watch is an exception from `copyStream`: it must still end the whole loop, reach Crashlytics and give false, not count as one skipped file. It stays outside the small try around `createDocument`, so that holds. A test should pin down the skipped middle file, a throwing copy, and the full success.

@@ -43,21 +43,25 @@
                     DocumentsContract.createDocument(context.contentResolver, treeUri, mimeType, fileName)
                 } catch (e: Exception) { null }
                 // A skipped document makes the save report failure.
-                val file = if (created != null) b_2(context, created) else null
-                if (file != null) converter.copyStream(file.a, sou[index]) else allSaved = false
+                if (created == null) {
+                    allSaved = false
+                    continue
+                }
+                converter.copyStream(b_2(context, created).a, sou[index])
             }
-            return@withContext allSaved
-        } catch (e: Exception) { e.printStackTrace()
+            allSaved
+        } catch (e: Exception) {
+            e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
-        return@withContext false
     }
     withContext(Dispatchers.Main) {
         // The progress view is cast to ConstraintLayout before it is passed to
         // dismissProgressDialog.
         val parent = activity.binding.progressTag.progress as ConstraintLayout
         activity.dismissProgressDialog(parent)
-        val msg = if (status) activity.resources.getString(R.string.save_done) else activity.resources.getString(R.string.failed_to_save_file)
-        activity.toastHelper.j(msg)
+        val messageId = if (status) R.string.save_done else R.string.failed_to_save_file
+        activity.toastHelper.j(activity.resources.getString(messageId))
     }
 }
